ButtonContent accepts any values for first and second, whatever the mode. A pair that does not fit the mode only fails with a bare cast error while a row is being drawn, and it goes unnoticed as long as drawing is skipped. By then the faulty construction is no longer on the stack.

A mismatched pair should be rejected with an IllegalArgumentException when the object is constructed. The message should name the mode, the offending property, the expected type and the actual type. Correct pairs must draw as they do today, and every mode other than 0 must keep its present meaning.

ButtonContent takes first and second as Any? and uses mode to decide what they are. In mode 0, invoke casts both to MutableState inside the condition that picks the label color. In any other mode it casts second to Ref.LongRef to read the tint, and later casts first to q0.e_2 as an argument of j8.i.b. The constructor looks at none of this, so the rule that the values must match the mode exists only in comments.

The fault is the moment at which the rule is enforced. Constructing the object and invoking it are separate events, and the composer decides when the second one happens. When a cast fails inside invoke, the stack trace leads through composition to this class, and the line that supplied the wrong value is gone from it. The exception also says nothing about the mode, although the mode is what makes the value wrong.

The failure is not even certain to appear. Both branches run their body only if changed masked with 17 differs from 16 or composer.y() returns false. With changed equal to 16 and composer.y() returning true, the casts are never reached, so a mismatched object passes that call silently and fails on a later one. An error that depends on the skipping state is much harder to trace than one that always appears at the same place.

Take ButtonContent("abc", 0, email), where email is a MutableState. Today the constructor succeeds. On the first call that draws, the label is fetched and upper-cased, and then the cast of first throws ClassCastException. If first is null instead, the same cast throws NullPointerException, because the target type is not nullable. With the check at construction, both cases give an IllegalArgumentException from the constructor. For the string, its message says that mode 0 needs a MutableState as first but got java.lang.String; for null, it ends in null.

The other branch has its own wrinkle. With mode 1, a valid Ref.LongRef in second and a String in first, the present code reads the tint and builds the whole filter before the cast of first fails. If both values are wrong, second is the one that gets reported, because it is cast earlier. I check first and then second in both modes, so the report follows the order of the properties and no drawing work is done before it.

I could put the checks in an init block and leave the casts in invoke alone. That would fix the timing, but the same knowledge would then stand in two places, and a later change to one of them could miss the other. I prefer to resolve the pair once into a private value that already has the right types. Then invoke branches on that value, and neither branch needs a cast. Since the private type is sealed, the when lists exactly the two kinds of content.

The obvious alternative is to give the constructor typed parameters or to split the class in two. That would be stricter, but it changes how the object is built. SettingsScreenContent constructs it as ButtonContent(inputState, 0, email), and that call has to keep compiling and behaving as it does. So the constructor keeps its three parameters, and first, mode and second stay public properties with their present types.

I leave the meaning of mode alone. The present when treats 0 as the label and everything else as the tinted content, so mode 1 and mode 7 behave alike. Rejecting unknown numbers is tempting, but other code probably passes a non-zero mode, and I would have to check every such call before narrowing the range. The new test is therefore simply whether mode equals 0, and a mode of 7 with a q0.e_2 and a Ref.LongRef is still accepted.

The check in mode 0 has a limit. The type arguments of MutableState are erased, so the runtime can confirm the holder but not that it holds a String or a y_2. Swapping the two states would still pass the constructor, just as it passes the casts today. I could look at the value of each state, but reading a state during construction would subscribe the composable that builds the object, and it would then recompose when the state changes. That side effect is worse than the gap, so I only check the holders and say so in a comment.

The tint needs similar care. Ref.LongRef is a mutable holder, and the present code reads its element on each call that draws. If I copied the element at construction, a later change to the holder would no longer reach the filter. For example, a holder that contains one color at construction and another at the first call gives the second color today, and it has to do so afterwards as well. So I keep the holder itself and leave the read of element inside invoke.

Three comments have to change along with the code. The header says that the properties are cast on each call, the comment above the tint states a requirement on second that the constructor now enforces, and the comment above j8.i.b promises a ClassCastException at that point. The guard on changed and composer.y() stays as it is in both branches, and d6.g_2.m still receives the same two state objects in the same order.

A test can cover most of this without a composer, because the new behavior is in the constructor. It should pin that two MutableState instances are accepted with mode 0, and that a String or null in either position throws IllegalArgumentException whose message contains the mode and the property name. For a non-zero mode it should check that a MutableState in second is refused, and that 1 and 7 accept the same valid pair. It is also worth asserting that constructing the object in mode 0 reads neither state. The late read of the tint needs a test that actually composes the content, changing element between construction and drawing.

@@ -4,7 +4,9 @@
  * second. Any other mode passes first, an empty string and a tint filter built from second to
  * j8.i.b. SettingsScreenContent builds mode 0 with the phone input state and the e-mail state, so
  * the label color follows the same d6.g_2.m test that is passed to the confirm button. Both
- * properties are untyped and cast on each call, so the stored values must match the mode.
+ * properties are untyped, so the constructor checks them against the mode and throws
+ * IllegalArgumentException when they do not fit: mode 0 needs two MutableState objects, any other
+ * mode needs a q0.e_2 in first and a Ref.LongRef in second.
  */
 package app.ui.receipt
 
@@ -34,9 +36,45 @@
 class ButtonContent(val first: Any?, val mode: Int, val second: Any?) :
     (RowScope, Composer, Int) -> Unit {
 
+    // What a mode draws, with the stored values already in the types that the mode works on
+    private sealed interface Content
+
+    // Mode 0: the two states that decide the color of the confirm label
+    private class ConfirmLabel(
+        val input: MutableState<String>,
+        val email: MutableState<y_2>
+    ) : Content
+
+    // Any other mode: the q0.e_2 to pass on and the holder of its tint. The holder is kept instead
+    // of its element, because the element may still change between construction and a call.
+    private class TintedIcon(
+        val icon: q0.e_2,
+        val tint: v_2
+    ) : Content
+
+    // Resolved once, so that values which do not fit the mode fail where the object is built and
+    // not later, while a row is being drawn.
+    private val content: Content = if (mode == 0) {
+        require(first is MutableState<*>) { mismatch("first", "a MutableState", first) }
+        require(second is MutableState<*>) { mismatch("second", "a MutableState", second) }
+        // Only the holders are checked. Their type arguments are erased, and reading a value here
+        // would subscribe the composable that builds this object to the state.
+        ConfirmLabel(first as MutableState<String>, second as MutableState<y_2>)
+    } else {
+        require(first is q0.e_2) { mismatch("first", "a q0.e_2", first) }
+        require(second is v_2) { mismatch("second", "a Ref.LongRef", second) }
+        TintedIcon(first, second)
+    }
+
+    // Message for a stored value whose type does not fit the mode
+    private fun mismatch(name: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ButtonContent in mode $mode needs $expected as $name, but got $actual"
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
+        when (content) {
+            is ConfirmLabel -> {
                 // The body runs unless changed masked with 17 equals exactly 16 and composer.y()
                 // returns true; in that case only composer.M() is called. For example, changed 16
                 // gives 16 and consults composer.y(), while changed 17 gives 17 and always draws.
@@ -46,7 +84,7 @@
                     val str = d6.g_2.b0(R.string.action_confirm, composer).uppercase(Locale.ROOT)
                     // Theme color while the input is accepted, local content color otherwise
                     val color =
-                        if (d6.g_2.m(first as MutableState<String>, second as MutableState<y_2>)) {
+                        if (d6.g_2.m(content.input, content.email)) {
                             // Each branch brackets its color read between composer.S, called with
                             // its own number, and composer.q(false); keep each pair intact when a
                             // branch is edited.
@@ -85,12 +123,12 @@
                     composer.M()
                 }
             }
-            else -> {
+            is TintedIcon -> {
                 if ((changed and 17) != 16 || !composer.y()) {
-                    // second must be a Ref.LongRef in this mode; its element is read once per call
-                    // and used both for m_2 and, below API 29, through J_2.v for the
-                    // PorterDuffColorFilter.
-                    val tint = (second as v_2).element
+                    // The element is read once per call, not at construction, so a later change to
+                    // the holder still counts. It is used both for m_2 and, below API 29, through
+                    // J_2.v for the PorterDuffColorFilter.
+                    val tint = content.tint.element
                     // Tint filter; the blend mode API is only available from API 29
                     val filter = m_2(
                         tint,
@@ -100,10 +138,9 @@
                             J_2.y(5)
                         )
                     )
-                    // first must be a q0.e_2 in this mode; a value of any other type fails here
-                    // with ClassCastException.
+                    // The constructor has already made sure that first is a q0.e_2 in this mode
                     j8.i.b(
-                        first as q0.e_2,
+                        content.icon,
                         "",
                         null,
                         null,
